The two unsettable attributes of a synonym treat null inconsistently. `setReferencedObjectType(null)` unsets the referenced object type. But `setReferencedObjectType_(null)`, which is also the path reflective `eSet` takes, records it as explicitly set to UNKNOWN. `setCreatedBy(null)` likewise leaves the creator marked as set, with no value. As a result, `isSet…` reports true, the typed getter returns UNKNOWN instead of null, and `toString` prints "null" instead of "<unset>".

Passing null to any setter of these attributes, typed or reflective, should leave the attribute unset. The set/unset state would then mean the same thing whichever API a caller uses.

The synonym has two attributes that track set state through flags in `eFlags`: the referenced object type (`REFERENCED_OBJECT_TYPE_ESETFLAG`) and the creator (`CREATED_BY_ESETFLAG`). For the referenced object type, the hand-written public accessor already defines a convention. `getReferencedObjectType()` returns null when the attribute is not set, and `setReferencedObjectType(value)` calls `unsetReferencedObjectType()` when value is null. Null and unset are therefore the same thing at that level.

The lower-level `setReferencedObjectType_` breaks that convention. On null it substitutes `REFERENCED_OBJECT_TYPE_EDEFAULT`, which is `EnumObjectType.UNKNOWN`, and then sets the flag. `eSet` routes feature 21 through this method, so a reflective `eSet(21, null)` leaves the synonym flagged as set. Afterwards `getReferencedObjectType()` returns UNKNOWN instead of null, and `isSetReferencedObjectType()` returns true. The same value reaches a different state depending on which of two public methods receives it.

Take a fresh synonym and call `setReferencedObjectType_(null)`. Today `isSetReferencedObjectType()` is true, `getReferencedObjectType()` is UNKNOWN and `toString` prints "referencedObjectType: UNKNOWN". After the fix, the flag stays clear, the typed getter returns null and `toString` prints "<unset>". These are exactly the results `setReferencedObjectType(null)` already gives.

`setCreatedBy` has the same flaw in a plainer form. It stores the new value and sets `CREATED_BY_ESETFLAG` regardless of what the value is. After `setCreatedBy(null)`, `isSetCreatedBy()` is true while `getCreatedBy()` is null, and `toString` renders "createdBy: null" rather than "createdBy: <unset>". `eIsSet(24)` also reports true, so reflective consumers that only look at set features treat an empty creator as a real value. After the fix, `setCreatedBy(null)` delegates to `unsetCreatedBy()`: the flag is cleared, `eIsSet(24)` is false and `toString` shows "<unset>".

I considered handling null in `eSet` alone, because that is where reflective tooling enters. That would leave the typed `setReferencedObjectType_` and `setCreatedBy` with the old behaviour, and the inconsistency would just move. Putting the null check inside the setters themselves covers every route: typed calls, `eSet`, and `setReferencedObjectType`.

`setReferencedObjectType` then no longer needs its own branch and can simply forward to `setReferencedObjectType_`. That leaves one place deciding what null means. The non-null path of `setReferencedObjectType_` keeps its behaviour, except that the ternary fallback to the default is no longer reachable and goes away. Because `setCreatedBy` now carries hand-written logic, its tag becomes `@generated NOT` so regeneration does not silently restore the old body. The comments on the two set flags currently say they are true if the attribute "has been set". I am sharpening them to say "set to a non-null value", which is what the flags will mean from now on.

Notifications change in one observable way. A null set now produces an UNSET notification through the existing unset methods instead of a SET notification. If the attribute was previously set, the old value is reported with wasSet true. If it was never set, an UNSET with wasSet false is emitted, matching what `setReferencedObjectType(null)` already does today. Listeners that only watch SET events for these two features will see UNSET instead. That is the intended signal.

Tests should cover both setters. They should assert that a null set after a real value clears the flag, restores the default, and yields the "<unset>" text in `toString`. They should also check that `eSet` with null for features 21 and 24 matches the typed setters, and that a non-null set still marks the attribute set and fires a SET notification with the correct old and new values. Synonyms built by the factory start unset and keep doing so, so construction is unaffected.

@@ -99,7 +99,7 @@
 	protected EnumObjectType referencedObjectType = REFERENCED_OBJECT_TYPE_EDEFAULT;
 
 	/**
-	 * This is true if the Referenced Object Type attribute has been set.
+	 * This is true if the Referenced Object Type attribute has been set to a non-null value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -168,7 +168,7 @@
 	protected String createdBy = CREATED_BY_EDEFAULT;
 
 	/**
-	 * This is true if the Created By attribute has been set.
+	 * This is true if the Created By attribute has been set to a non-null value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -261,15 +261,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Setting <code>null</code> unsets the attribute, exactly like
+	 * {@link #unsetReferencedObjectType()}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void setReferencedObjectType_(EnumObjectType newReferencedObjectType)
 	{
+		if (newReferencedObjectType == null)
+		{
+			unsetReferencedObjectType();
+			return;
+		}
 		EnumObjectType oldReferencedObjectType = referencedObjectType;
-		referencedObjectType = newReferencedObjectType == null ? REFERENCED_OBJECT_TYPE_EDEFAULT
-				: newReferencedObjectType;
+		referencedObjectType = newReferencedObjectType;
 		boolean oldReferencedObjectTypeESet = (eFlags & REFERENCED_OBJECT_TYPE_ESETFLAG) != 0;
 		eFlags |= REFERENCED_OBJECT_TYPE_ESETFLAG;
 		if (eNotificationRequired())
@@ -285,14 +291,7 @@
 	@Override
 	public void setReferencedObjectType(EnumObjectType value)
 	{
-		if (value == null)
-		{
-			unsetReferencedObjectType();
-		}
-		else
-		{
-			setReferencedObjectType_(value);
-		}
+		setReferencedObjectType_(value);
 	}
 
 	/**
@@ -388,12 +387,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Setting <code>null</code> unsets the attribute, exactly like
+	 * {@link #unsetCreatedBy()}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void setCreatedBy(String newCreatedBy)
 	{
+		if (newCreatedBy == null)
+		{
+			unsetCreatedBy();
+			return;
+		}
 		String oldCreatedBy = createdBy;
 		createdBy = newCreatedBy;
 		boolean oldCreatedByESet = (eFlags & CREATED_BY_ESETFLAG) != 0;
